The app info class can clear our own default-handler choice or open another app's details page, but it cannot say which of the two applies. A settings screen has to work out for itself who opens web links before it can call the right one.

Callers should be able to ask which app opens web links without asking the user, with a clear "none" answer when the system would show its chooser. They should also be able to ask whether that app is us, and to drop the current default in one call that reports whether there was one. Existing calls must behave as they do today.

The header comment sums up what the class offers around defaults: one method clears this package's preferred activities, the other opens the system details page for another package. Both are actions. Neither tells the caller which action is right, and the second one needs a package name that the class gives no help in finding.

That gap falls on the callers. I know that one click listener calls cancelDefault, another passes a package to clearDefault, and the settings screen compares a package it has found against getPackageName. So the lookup probably lives in the screen code, while the class that owns the default-app settings knows nothing about it. The rule for reading the answer is subtle enough that it should sit in one place, next to the two actions it chooses between.

The lookup itself is a view intent for a bare http address, in the browsable category, resolved through the package manager with default-only matching. It carries no host, so an app that only claims links for its own site should not match, and what remains is the general browsers. I build it from the scheme alone, because naming a real site would let such an app distort the answer.

The trap is what the system returns when several browsers are installed and the user has chosen none. It does not return null; it returns its own chooser activity. Taken at face value, the package of that activity looks like a default. On many devices it is "android", and comparing against that string would be the short way out, but a vendor can ship a chooser under another package. Instead I query the handlers for the same intent and accept the resolved package only if it is among them. The chooser is not a handler for web links, so it drops out whatever it is called.

Take two browsers, com.example.one and com.example.two, with no choice made. The resolve call gives "android", the handler list holds the two browsers, and the new lookup answers null. With today's methods, a caller that trusted the raw resolve result would pass "android" to clearDefault and send the user to the details page of the system package, where there is no browser default to clear. Once the user picks com.example.two, the resolve call gives com.example.two, it is in the list, and that name comes back.

For "none" I return null and not an empty string. The version name and channel fall back to empty text because they are shown or sent as text; this value is a package name that gets handed on to other calls, and an absent one should be hard to mistake for a real one. The yes-or-no question then needs no special case, since comparing our own package name with null is simply false.

Dropping the default becomes a small decision on top. If nobody holds it, the call does nothing and returns false, so a screen can hide or disable its button. If we hold it, it goes through cancelDefault; otherwise it goes through clearDefault with the name just found, and returns true. I reuse the two existing methods and leave them as they are, so the listeners that call them directly see no difference. The details page still starts with the new-task flag, which the stored application context needs. True cannot mean that the other app has lost its default, because the user has to finish that on the details page, and the comment on the method says so.

One case deserves plain words in the documentation: a sole browser. With only one handler installed the system resolves straight to it although nobody chose it, so it is reported as the app that opens links. That matches the question being asked, which is who opens a link without a prompt. It does mean that dropping the default when we are the only browser returns true and the next lookup still names us.

I considered storing the answer beside the version and channel, which are read once at construction. That would be wrong here, because the user can change the default in system settings while the app is running. Each question therefore asks the package manager afresh. On recent platform versions, package visibility rules may limit what the lookup can see, so whether the manifest needs a matching declaration still has to be checked against the target version.

Tests should pin down four lookups with a faked package manager: nothing resolves, the chooser resolves but is absent from the handlers, another browser resolves, and we resolve. For the drop call, the first two should return false and start no activity, the third should start the details page for that other package, and the fourth should clear our preferred activities without opening any page. Using a chooser package other than "android" in the second case guards the reason for checking the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the package name, version and the "CHANNEL" meta-data once, when the single shared
  * instance is built, and caches them for the getters. Each getInstance call refreshes the stored
- * context. The two default-handler methods use that context: one clears this package's preferred
- * activities, the other opens the system details page for another package.
+ * context. The default-handler methods use that context: one clears this package's preferred
+ * activities, one opens the system details page for another package, and the rest look up which
+ * app opens web links now and drop that default by whichever of the two ways fits.
  */
 package com.util;
 
@@ -11,12 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 /**
  * The installed app's package, version and distribution channel (manifest meta-data "CHANNEL"),
- * and its default-app settings.
+ * its default-app settings, and the app that opens web links by default.
  */
 public class AppInfo {
 
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Package of the app that opens web links without asking the user, either because it was chosen
+     * as default or because it is the only one able to. Null when the system would show its
+     * chooser, or when no app can open them.
+     */
+    public String getDefaultPackage() {
+        // Only the scheme, no host: apps that claim links of a single site must not match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        // With several browsers and no choice made, the system resolves to its own chooser. The
+        // chooser is no handler of web links itself, so it is missing from the list below.
+        String candidate = resolved.activityInfo.packageName;
+        for (ResolveInfo handler
+                : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.equals(handler.activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this app is the one that opens web links without asking the user.
+     */
+    public boolean isDefault() {
+        return packageName.equals(getDefaultPackage());
+    }
+
+    /**
      * Drops this app's choice as default handler (e.g. default browser).
      */
     public void cancelDefault() {
@@ -100,4 +135,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Drops the current default for web links: this app's choice at once, another app's by opening
+     * its details page, where the user has to finish.
+     *
+     * @return false when there is no default to drop and nothing was done
+     */
+    public boolean resetDefault() {
+        String current = getDefaultPackage();
+        if (current == null) {
+            return false;
+        }
+        if (packageName.equals(current)) {
+            cancelDefault();
+        } else {
+            clearDefault(current);
+        }
+        return true;
+    }
 }
